Opening the ticket sales record screen, pulling to refresh and scrolling for more records all run their database queries on the main thread. For all sales that means five queries: four for the totals and one for the first page. A terminal that has built up a month of sales can therefore stall the screen, or risk an "application not responding" error, while the operator waits. Counting, summing and paging should happen in the background, and only the finished totals and pages should be shown. The figures, the list order, paging and the printed receipt must stay exactly as they are today.

Today initData does everything on the thread that calls it, and that thread is the UI thread. It is called from onCreateView and again from the SwipeRefreshLayout listener. It builds the DaoUtils, takes a QueryBuilder from the dao, works out the period bounds, and then runs the count and SUM queries one after another. For type 1 that is four queries: the cash count, the count of "25" and "27", the cash sum and the non-cash sum. For type 2 or 3 it is two. After that it calls queryData, which runs one more paged query. The load-more listener also calls queryData straight from the adapter callback. Every database call in this fragment therefore blocks the main thread, and the more sales there are in the current month, the longer the blocking lasts.

The fix is to move the database work onto a worker and hand only the results back to the UI thread. I want a single-thread executor rather than new Thread calls or AsyncTask. The QueryBuilder is one shared object that every query resets and rebuilds. Two queries running at the same time would corrupt each other's where clause, select-raw and count-of state. A single worker runs queued tasks strictly in order, so the "one builder, reset before each use" rule keeps holding without any locking. It also keeps a refresh and a load-more in the order they were requested.

The fragment already has QueryPrintThread, which is a pattern for background work. It fits printing, because printing polls a device until it finishes. It does not fit here. I would need a new thread for every refresh and every page, and I would still have to serialise them around the shared builder. The executor gives me that serialising for free. It is shut down in a new onDestroy override, so nothing keeps the worker alive after the fragment is gone. I use shutdownNow because any queued page loads are useless by then.

The next question is which state lives on which thread. The fields cardNum, cardSum, cashNum and cashSum are read by the print preview click handler and by printOperatorSettle. The preview runs on the UI thread. The text views and the adapter must only be touched there too. So the background task computes plain local longs and posts a runnable that assigns the fields and sets tvNum and tvSum. The assignment rules stay as they are. Type 2 writes only the card pair, and any other single type writes only the cash pair. That matches the original mapping, where anything but 1 that is not 2 maps to "26". Type 1 writes all four fields. The field comment about the "other pair" keeping its earlier value stays true.

dateStr1 and dateStr2 are cheap to compute, and the preview and receipt read them. I keep their computation on the UI thread, before the task is queued. Handing a task to an executor makes those writes visible to the worker, so the queries and the later print see the same bounds.

curOffset needs the most care. If the worker both read and advanced it while the UI thread reset it on refresh, I would have a data race. So queryData now reads curOffset on the UI thread and captures it as a final offset. The worker queries that page, and the posted result applies the page for that same offset, setting curOffset to offset plus PAGE_SIZE when the page is not empty. Every read and write of curOffset then happens on the UI thread. There is one ordering to check. A load-more can be in flight at offset 5 when the user pulls to refresh. The worker finishes the offset-5 page first, and that page is appended and moves curOffset to 10. Then the count task runs, and its posted runnable sets curOffset back to 0 and calls queryData, which replaces the list. The final state is consistent. The adapter does not ask for more pages until loadMoreComplete, so no second load-more can queue in between.

Results are posted through a small helper that takes the activity once, returns if it is null, and inside the posted runnable checks isAdded before touching anything. A task that finishes after the user has left the screen would otherwise reach into a detached fragment, and getString or getActivity could fail there. The check costs nothing and is part of making the work asynchronous safely. It is not a general guard added for its own sake.

While moving the code, the duplication in initData gets in the way. The same termID and transTime between clause is written out six times, each time with an eq or in on transType. I factor it into applyFilter, which takes the transType codes as varargs. No codes means no transType condition, as queryData needs for type 1. One code becomes eq, exactly as today. Several codes become in, as with "25" and "27". countRecords and sumRecords then reset the builder, apply the filter, and either count or run the SUM select-raw. sumRecords keeps the existing rule that a null or empty SUM becomes "0" before parsing, so a month with no matching rows still reads 0 and not an exception. The generated SQL stays the same because the same Where calls are made in the same order.

Here is an example with the same numbers before and after. With type 1, take two cash sales of 150 and 250 and one QR sale of 300 in the current month. Today cashNum is 2, cashSum is 400, cardNum is 1 (QR counts as non-cash) and cardSum is 300. tvNum shows 3 and tvSum shows the formatted 700. With the new code, countRecords("26") gives 2, countRecords("25", "27") gives 1, sumRecords("26") gives 400 and sumRecords("25", "27") gives 300. The posted runnable assigns the same four fields and shows 3 and the formatted 700. The only difference is that the UI thread never waits for the five queries.

Paging also keeps its numbers. On the first load the page at offset 0 reads rows 0 to 4, newest transTime first, replaces the adapter data, stops the refresh spinner, and curOffset becomes 5. A load-more then captures offset 5, reads rows 5 to 9, and calls loadMoreComplete followed by addData. curOffset becomes 10. An empty later page calls loadMoreEnd and leaves curOffset where it is. An empty first page clears the adapter, shows emptyView, and leaves curOffset at 0.

The sum shown in tvSum used to be an int built with Integer.parseInt. It is now the sum of two longs cast to int before MoneyUtil.intToMoneyFormat. That is what the preview already does with the fields, and within int range the displayed value is identical. DaoUtils and the dao's QueryBuilder are now created inside the worker task, again on every initData, as before. If getDao throws, the exception is still only printed. If that happens, the builder keeps its previous value, or stays null on the first load, and the count queries then fail as they would have before, but on the worker instead of the UI thread.

Some things stay as they are on purpose. Printing keeps its own thread. The type, user_name and print-button text are still set synchronously in initData, because they need no database. The comments in onCreateView and onRefresh remain accurate: queryData still fills the adapter and stops the spinner, only later, and refresh still reloads from offset 0 through initData. I extend the QueryBuilder field comment to say it is only touched on the worker, and the curOffset comment to say it is only touched on the UI thread. Those two facts are now what keeps the code correct.

A test should pin several things down. For each of the three types, the counts and sums reach the fields and text views with the values the old inline queries produced, including type 1 counting "27" as non-cash and an empty month showing 0. Two pages in a row request offsets 0 and 5 and leave curOffset at 10. A refresh queued behind an in-flight load-more ends with the list replaced and curOffset at 5. No UI update is applied once the fragment is no longer added. Finally, the generated page SQL logged under "DataSql：" stays the same for types 1, 2 and 3.

@@ -8,6 +8,7 @@
  */
 package com.alrato.changdu.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrato.changdu.R;
 import com.alrato.changdu.adapter.SellTicketRecordAdapter;
 import com.alrato.changdu.core.model.RunParamsManager;
@@ -51,6 +53,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import person.hbl.ormlitelibrary.utils.DaoUtils;
 
@@ -101,12 +105,18 @@
     private String user_name;
     /**
      * Shared by every count, sum and page query; each query starts with reset() so the conditions
-     * and raw select of the previous query don't carry over.
+     * and raw select of the previous query don't carry over. It is only used on dbExecutor, so two
+     * queries never run on it at the same time.
      */
     private QueryBuilder queryBuilder = null;
     /**
+     * Runs the count, sum and page queries one at a time off the UI thread, in the order they were
+     * requested; results come back through postToUi. Shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Offset of the next page to load; 0 means the next query replaces the list instead of
-     * appending to it.
+     * appending to it. Only read and changed on the UI thread.
      */
     private int curOffset = 0;
     private SwipeRefreshLayout refreshLayout;
@@ -134,6 +144,14 @@
         initData();
         initDevice();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queries still queued are dropped; a task already running may finish, but postToUi skips
+        // its results once the fragment is no longer added.
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -353,8 +371,9 @@
 
 
     /**
-     * Computes the period, the counts and the sums for the current type into the fields and text
-     * views, then loads the first page. Called from onCreateView and on every pull-to-refresh.
+     * Computes the period, then queues the counts and the sums for the current type on dbExecutor;
+     * once they are back on the UI thread they go into the fields and text views and the first page
+     * is loaded. Called from onCreateView and on every pull-to-refresh.
      */
     private void initData() {
         // A missing argument defaults to all sales.
@@ -369,151 +388,206 @@
         }else{
             btnPrint.setText(getString(R.string.print)+getString(R.string.sell_ticket_all)+getString(R.string.summary));
         }
-        recordDaoUtils = new DaoUtils<>(MyDataBaseHelper.getSingleton(), BuyTicketRecord.class);
-        try {
-            queryBuilder = recordDaoUtils.getDao().queryBuilder();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // num is the row count shown in tvNum and sum the amount total shown in tvSum; both start
-        // at zero and each branch below adds to them.
-        long num = 0;
-        int sum = 0;
         // The period starts on the first day of the current month at 000000 and ends today at
-        // 235959, so on any day of a month dateStr1 has the form yyyyMM01000000.
+        // 235959, so on any day of a month dateStr1 has the form yyyyMM01000000. The bounds are
+        // set here on the UI thread before the queries are queued, so the background queries and
+        // the print preview read the same values.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String s = sdf.format(calendar.getTime()) + "000000";
         dateStr1 = s;
         dateStr2 = sdf.format(new Date()) + "235959";
-        try {
-            queryBuilder.reset();
-            // Sales are stored with transType "25" (card), "26" (cash) and "27" (QR), so type 2 maps
-            // to "25" and type 3 maps to "26"; the all-sales totals count QR with the non-cash sales.
-            if(type!=1){
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2).and().eq("transType", type == 2 ? "25" : "26");
-                num =  queryBuilder.setCountOf(true).countOf();
-
-                // reset() clears the count setting and the where clause, so the same conditions
-                // are built again for the SUM query.
-                queryBuilder.reset();
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2).and().eq("transType",type==2?"25":"26");
-                queryBuilder.selectRaw("SUM(transAmount) sumPrice");
-                // queryRaw returns rows of string arrays, and the first column of the first row is
-                // the SUM. SQL gives NULL for SUM over no rows, so null or empty becomes "0"
-                // before parsing.
-                String  result = ((String[]) queryBuilder.queryRaw().getResults().get(0))[0];
-                if(result==null||result.equals("")){
-                    result = "0";
-                }
-                if(type==2){
-                    cardNum = num;
-                    cardSum = Long.parseLong(result);
-                }else{
-                    cashNum = num;
-                    cashSum = Long.parseLong(result);
-                }
-                // For type 2 or 3 the view total is the one sum just read, e.g. 2 cash rows of 150
-                // and 250 give num 2 and sum 400.
-                sum+=Integer.parseInt(result);
-
-            }else {
-                // All-sales totals take four queries: the cash count, the non-cash count, the cash
-                // sum and the non-cash sum, each on a freshly reset builder.
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2).and().eq("transType", "26");
-                // num starts as the cash count and the non-cash count is added below, so tvNum
-                // shows cardNum plus cashNum.
-                num = cashNum = queryBuilder.setCountOf(true).countOf();
-                queryBuilder.reset();
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2).and().in("transType", "25", "27");
-                cardNum = queryBuilder.setCountOf(true).countOf();
-                num+=cardNum;
-                queryBuilder.reset();
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2).and().eq("transType", "26");
-                queryBuilder.selectRaw("SUM(transAmount) sumPrice");
-                String  result = ((String[]) queryBuilder.queryRaw().getResults().get(0))[0];
-                if (result == null||result.equals("")) {
-                    result="0";
-                }
-                cashSum = Long.parseLong(result);
-                // sum collects the cash sum here and the non-cash sum below, matching cashSum plus
-                // cardSum.
-                sum +=Integer.parseInt(result);
-                queryBuilder.reset();
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2).and().in("transType", "25", "27");
-                queryBuilder.selectRaw("SUM(transAmount) sumPrice");
-                result = ((String[]) queryBuilder.queryRaw().getResults().get(0))[0];
-                if (result == null||result.equals("")) {
-                    result="0";
-                }
-                cardSum = Long.parseLong(result);
-                sum +=Integer.parseInt(result);
-            }
-            tvSum.setText(MoneyUtil.intToMoneyFormat(sum)+"");
-            tvNum.setText(num+"");
-            // The counts are fresh, so the list reloads from the first page.
-            curOffset = 0;
-            queryData();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads one page of rows at curOffset, newest transTime first. Type 1 applies no transType
-     * filter; types 2 and 3 keep only their own code. At offset 0 the page replaces the adapter
+        final int queryType = type;
+        // The dao, the counts and the sums are read on dbExecutor; the fields and text views are
+        // only written once the results are back on the UI thread.
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                recordDaoUtils = new DaoUtils<>(MyDataBaseHelper.getSingleton(), BuyTicketRecord.class);
+                try {
+                    queryBuilder = recordDaoUtils.getDao().queryBuilder();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Sales are stored with transType "25" (card), "26" (cash) and "27" (QR), so type 2
+                    // maps to "25" and any other type but 1 maps to "26"; the all-sales totals count QR
+                    // with the non-cash sales. Only the pair for the current type is queried, and
+                    // the other pair stays zero here.
+                    long cardCount = 0, cardAmount = 0, cashCount = 0, cashAmount = 0;
+                    if (queryType == 2) {
+                        cardCount = countRecords("25");
+                        cardAmount = sumRecords("25");
+                    } else if (queryType != 1) {
+                        cashCount = countRecords("26");
+                        cashAmount = sumRecords("26");
+                    } else {
+                        cashCount = countRecords("26");
+                        cardCount = countRecords("25", "27");
+                        cashAmount = sumRecords("26");
+                        cardAmount = sumRecords("25", "27");
+                    }
+                    final long newCardNum = cardCount, newCardSum = cardAmount;
+                    final long newCashNum = cashCount, newCashSum = cashAmount;
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For type 2 only the card pair is set and for the other single types
+                            // only the cash pair; type 1 sets both.
+                            if (queryType == 2) {
+                                cardNum = newCardNum;
+                                cardSum = newCardSum;
+                            } else if (queryType != 1) {
+                                cashNum = newCashNum;
+                                cashSum = newCashSum;
+                            } else {
+                                cardNum = newCardNum;
+                                cardSum = newCardSum;
+                                cashNum = newCashNum;
+                                cashSum = newCashSum;
+                            }
+                            // The pair that was not queried is zero, so for type 2 or 3 the view
+                            // totals are the one pair just read, e.g. 2 cash rows of 150 and 250
+                            // give 2 and 400.
+                            tvSum.setText(MoneyUtil.intToMoneyFormat((int) (newCardSum + newCashSum)) + "");
+                            tvNum.setText((newCardNum + newCashNum) + "");
+                            // The counts are fresh, so the list reloads from the first page.
+                            curOffset = 0;
+                            queryData();
+                        }
+                    });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the load of one page of rows at curOffset, newest transTime first. Type 1 applies no
+     * transType filter; types 2 and 3 keep only their own code. The offset is taken here on the UI
+     * thread and the page is shown by showPage for that same offset.
+     */
+    private void queryData() {
+        final int offset = curOffset;
+        final int queryType = type;
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queryBuilder.reset();
+                    if (queryType != 1) {
+                        applyFilter(queryType == 2 ? "25" : "26");
+                    } else {
+                        applyFilter();
+                    }
+                    // With PAGE_SIZE 5 the first call reads rows 0 to 4 and moves curOffset to 5,
+                    // the next reads rows 5 to 9, and so on.
+                    queryBuilder.orderBy("transTime", false).limit((long) PAGE_SIZE).offset((long) offset);
+                    Log.d(TAG, "DataSql：" + queryBuilder.prepareStatementString());
+                    final List<BuyTicketRecord> list = queryBuilder.query();
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(offset, list);
+                        }
+                    });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the page read at offset. At offset 0 the page replaces the adapter
      * data and ends the refresh spinner; later pages are appended, and an empty later page tells
      * the adapter there is nothing more to load.
      */
-    private void queryData() {
-        try {
-            queryBuilder.reset();
-            if(type!=1){
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2).and().eq("transType", type == 2 ? "25" : "26");
-            }else{
-                queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
-                        .and().between("transTime", dateStr1, dateStr2);
-            }
-            // With PAGE_SIZE 5 the first call reads rows 0 to 4 and moves curOffset to 5, the next
-            // reads rows 5 to 9, and so on.
-            queryBuilder.orderBy("transTime",false).limit((long) PAGE_SIZE).offset((long) curOffset);
-            Log.d(TAG,"DataSql："+queryBuilder.prepareStatementString());
-            List<BuyTicketRecord> list  = queryBuilder.query();
-               // An empty first page leaves curOffset at 0 and shows emptyView, so a later refresh
-               // still starts from the top.
-               if(curOffset==0){
-                   refreshLayout.setRefreshing(false);
-                   if(list==null||list.size()==0){
-                       adapter.setNewData(null);
-                       adapter.setEmptyView(emptyView);
-                   }else{
-                       adapter.setNewData(list);
-                       curOffset+=PAGE_SIZE;
-                   }
-               }else{
-                   // loadMoreComplete ends the adapter's loading state before loadMoreEnd or
-                   // addData reports the outcome.
-                   adapter.loadMoreComplete();
-                   if(list==null||list.size()==0){
-                       adapter.loadMoreEnd();
-                   }else{
-                       adapter.addData(list);
-                       curOffset+=PAGE_SIZE;
-                   }
-               }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+    private void showPage(int offset, List<BuyTicketRecord> list) {
+        // An empty first page leaves curOffset at 0 and shows emptyView, so a later refresh
+        // still starts from the top.
+        if (offset == 0) {
+            refreshLayout.setRefreshing(false);
+            if (list == null || list.size() == 0) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            } else {
+                adapter.setNewData(list);
+                curOffset = offset + PAGE_SIZE;
+            }
+        } else {
+            // loadMoreComplete ends the adapter's loading state before loadMoreEnd or
+            // addData reports the outcome.
+            adapter.loadMoreComplete();
+            if (list == null || list.size() == 0) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.addData(list);
+                curOffset = offset + PAGE_SIZE;
+            }
+        }
+    }
+
+    /**
+     * Adds the terminal and period conditions to the freshly reset builder, then the transType
+     * condition: none for no codes, eq for one code and in for several.
+     */
+    private void applyFilter(String... transTypes) throws SQLException {
+        Where where = queryBuilder.where().eq("termID", RunParamsManager.terminal_number)
+                .and().between("transTime", dateStr1, dateStr2);
+        if (transTypes.length == 1) {
+            where.and().eq("transType", transTypes[0]);
+        } else if (transTypes.length > 1) {
+            where.and().in("transType", (Object[]) transTypes);
+        }
+    }
+
+    private long countRecords(String... transTypes) throws SQLException {
+        queryBuilder.reset();
+        applyFilter(transTypes);
+        return queryBuilder.setCountOf(true).countOf();
+    }
+
+    /**
+     * queryRaw returns rows of string arrays, and the first column of the first row is the SUM.
+     * SQL gives NULL for SUM over no rows, so null or empty becomes "0" before parsing.
+     */
+    private long sumRecords(String... transTypes) throws SQLException {
+        queryBuilder.reset();
+        applyFilter(transTypes);
+        queryBuilder.selectRaw("SUM(transAmount) sumPrice");
+        String result = ((String[]) queryBuilder.queryRaw().getResults().get(0))[0];
+        if (result == null || result.equals("")) {
+            result = "0";
+        }
+        return Long.parseLong(result);
+    }
+
+    private void runOnDb(Runnable task) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Hands a result back to the UI thread, dropping it when the fragment has no activity or is no
+     * longer added by the time it runs.
+     */
+    private void postToUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
